Product links opened from outside the app only work when the product id is given as an "id" query parameter. A link that puts the id at the end of the path, such as one ending in /product/42, closes the screen at once instead of showing product 42. Path-style links should open the product too, and links that use the query parameter should behave as they do now.

When the activity is started with ACTION_VIEW and a data string of at least five characters, onCreate parses it as a Uri and passes `getQueryParameter("id")` straight to `Integer.parseInt`. If the link has no id parameter, the value is null. parseInt then throws, the surrounding catch calls finish() and returns, and the user sees the screen flash and vanish. If the parameter is present but empty, parseInt("") throws and the result is the same. So today only the query form is understood, even though many links carry the numeric id as the final path segment.

I want the id to be looked up in two places, in a fixed order. The query parameter comes first, so every link that works today resolves exactly as before, including one like .../7?id=42, which still gives 42. Only when the parameter is absent or empty does the code fall back to `uri.getLastPathSegment()`. I am putting this lookup in a small private method next to onCreate rather than growing the inline expression. The method documents the precedence in one spot and keeps the try/catch in onCreate unchanged. Failure is still signalled by an exception: when neither source yields anything, the method throws NumberFormatException itself rather than leaning on parseInt's null handling. The existing catch then finishes the activity, and the early return still keeps initOnline from running with a bad id.

I considered also trimming whitespace or stripping non-digit characters from the segment. I am leaving that out. A link with " 42" or "42abc" fails today, and widening what counts as a valid id goes beyond accepting the path form. A non-numeric last segment, for example a slug, still makes parseInt throw, and the activity still finishes exactly as it does now. The five-character minimum and the fallback to the intent extra for short data strings are outside the changed expression and stay as they are.

Two examples. With `myapp://product?id=7`, the current code gives ProductID 7, and so will the new code, because the query parameter wins. With `myapp://product/42`, the current code gets null from getQueryParameter, parseInt throws, and finish() runs. The new code finds no query value, takes the last segment "42", and ProductID becomes 42, so initOnline requests product 42. With `myapp://product/abc`, both versions end the activity.

A test should pin down four things: the query form still resolves, the path form now resolves, the query parameter wins when both are present, and a link with neither form (or a non-numeric segment) still leads to finish(). The comment above the parsing block currently says a missing id parameter always ends the activity. That becomes false, so it has to be rewritten to describe the fallback.

@@ -131,14 +131,14 @@
             Intent intent = getIntent();
             String action = intent.getAction();
 
-            // For a link whose query is id=42, getQueryParameter gives "42" and ProductID becomes
-            // 42. With no id parameter, parseInt gets null and throws, and the catch ends the
-            // activity. A data string shorter than five characters is ignored and the extra id is
-            // kept.
+            // For a link whose query is id=42, or whose last path segment is 42, ProductID becomes
+            // 42; the query parameter wins when both are present. When neither holds a number,
+            // parseLinkProductId throws and the catch ends the activity. A data string shorter
+            // than five characters is ignored and the extra id is kept.
             if (Intent.ACTION_VIEW.equals(action)) {
                 String dataString = intent.getDataString();
                 if (dataString != null && dataString.length() >= 5) {
-                    ProductID = Integer.parseInt(Uri.parse(dataString).getQueryParameter("id"));
+                    ProductID = parseLinkProductId(Uri.parse(dataString));
                 }
             }
         } catch (Exception ex) {
@@ -161,6 +161,23 @@
         // The request starts at once; no layout is set until it succeeds, so only the progress
         // dialog is visible before then.
         initOnline();
+    }
+
+    /**
+     * Reads the product id from a link. The "id" query parameter is used first; when it is missing
+     * or empty, the last path segment is used instead, so both ...?id=42 and .../42 give 42.
+     * Throws NumberFormatException when neither holds a number, which onCreate turns into
+     * finish().
+     */
+    private int parseLinkProductId(Uri uri) {
+        String id = uri.getQueryParameter("id");
+        if (id == null || id.length() == 0) {
+            id = uri.getLastPathSegment();
+        }
+        if (id == null) {
+            throw new NumberFormatException("no product id in link");
+        }
+        return Integer.parseInt(id);
     }
 
     @Override
